Headers and footers on the header-and-footer grid can only be added, never taken away. A paging grid that shows a footer while it loads, or a header that only applies sometimes, cannot drop the row later. The most it can do is hide the view, and the grid still reserves a full row of positions for it and still pads the last item row. We want headers and footers to be removable, with the rows below moving up and item positions adjusting. A removed view should be reusable, and callers should be able to ask how many headers and footers are present.

Today the grid keeps two lists, headers and footers, and only ever appends to them, through addHeaderView and addFooterView. Each entry is not the caller's view but a FullWidthLayout that fullWidth creates and puts the view into. Everything about positions is derived from the sizes of these lists. dataPosition subtracts headers.size() times columns(). The wrapper's getCount adds (headers.size() + footers.size()) times columns(), the item count and padding(). fixedView decides which positions start a header or footer row. Nothing else stores positions, so the lists are the single source of truth.

That makes the missing piece plain. Once a footer is added it stays for the life of the grid. A caller that adds a footer while more pages load has no way to drop it afterwards. Hiding the view does not give the row back: the list still holds the wrapper, so getCount still reserves columns() positions for it. Also, padding() adds empty cells whenever footers is non-empty and the last item row is not full, so the last item row is still completed with invisible cells that only exist to push a footer onto its own row. With a hidden footer the grid probably ends in a blank, or at least spaced, row that nobody asked for. The same holds for a header that only sometimes applies.

Because all positions come from the lists, removal can work the same way adding already does: change the list, then call changed(). changed() tells the wrapper to notify, and the grid lays positions out again. I do not need any bookkeeping in the wrapper itself. With no adapter set yet, changed() skips the null wrapper, and setAdapter later builds a wrapper that reads the lists as they are by then. So removal before setAdapter needs no special case either.

Finding what to remove is the one awkward part. The caller holds its own view, but the lists hold FullWidthLayout wrappers. I could keep a second map from view to wrapper. That duplicates state that can drift, though, and the wrapper already knows its view: fullWidth adds exactly one child to a fresh layout, and nothing else adds children to it. So a linear scan comparing getChildAt(0) of each entry with the given view is enough. Header counts are tiny, so the scan costs nothing worth measuring. I will put the scan in one static helper and the removal in one private method shared by headers and footers, so the two public methods stay symmetric.

The public surface should follow the shape callers already know from the platform's list view. removeHeaderView and removeFooterView return whether the view was found. An unknown view, or null, returns false and changes nothing, with no exception. getHeaderViewCount and getFooterViewCount report the list sizes, so a caller can check whether its footer is still in place before adding it again. These names are new, and callers have to use them by name.

After dropping the wrapper from the list, I take the caller's view out of its FullWidthLayout with removeView. Without that, the view keeps the now orphaned wrapper as its parent. A later addHeaderView with the same view would then fail inside fullWidth, because a view with a parent cannot be added to another group. Making remove-then-add work is exactly what a loading footer needs. The wrapper itself may still be a child of the grid until the next layout. The header-or-footer view type that getItemViewType returns is not recycled, so on the relayout that notifyDataSetChanged causes, the grid will probably detach that stale wrapper and never get it back from getView. That part still has to be checked against a real grid, but the wrapper holds nothing, so even if it lingers until the next pass it shows nothing.

I considered whether removal should hand back or reuse the FullWidthLayout. It carries no state except its child, and fullWidth makes a new one on every add. Throwing it away keeps add and remove symmetric and avoids a view being wrapped twice.

Here is a worked case with 2 headers, 1 footer, 3 columns and 7 items. getCount gives (2 + 1) × 3 + 7 + 2 = 18, since 7 items leave 1 in the last row and padding() adds 2. Item 0 sits at position 6, and the footer row starts at 6 + 7 + 2 = 15. Under the present code, a caller that wants the footer gone can only hide it, and those 18 positions remain. Once the footer can be removed, footers is empty, so padding() returns 0 and getCount gives 2 × 3 + 7 + 0 = 13. The grid ends right after item 6 with no invisible cells.

A second case takes the same grid and removes the first header instead. headers.size() becomes 1, so dataPosition subtracts 3 rather than 6. Position 3 now reports item 0 to the click listeners, where before it was a header cell and gave -1. getCount becomes (1 + 1) × 3 + 7 + 2 = 15, and fixedView's footerStart becomes 3 + 7 + 2 = 12. The click wrappers call dataPosition at click time, not when they are set, so they pick up the new offset with no extra work.

Edge cases: removing the same view twice returns true, then false. Removing a view that was added as a footer via removeHeaderView returns false, because each method searches only its own list. Removing the last header makes the header area 0 long, and fixedView's first branch never fires. Removing while the column count is AUTO_FIT behaves exactly as adding does, since both only go through columns() at layout time.

Several comments now say less than the truth, so I will fix them. The comment at the top of the file says adding a header or footer notifies the wrapper; it should say adding or removing. The class documentation should say that headers and footers can be removed and their views added again. The field comment on headers and footers should note that removal finds an entry by its only child, since that now relies on fullWidth adding exactly one view. fullWidth's documentation should say that the view must not already have a parent, and that a view taken out by removal has none again. I will also document changed() as the single place that lays positions out again, because removal now depends on it.

Nothing existing changes for current callers. addHeaderView, addFooterView, setAdapter, setNumColumns and both click-listener setters keep their signatures and results. The paging grid keeps working as it does, and gains the option to take its footer away once there is nothing more to load.

A test should add two headers and a footer over a small adapter and check getCount before and after each removal. Worth pinning: after removing the only footer, getCount has no padding cells, and after removing a header, getItem at the old first item position returns the item now found one header row earlier. It should also check that removing an unknown view returns false and leaves the counts unchanged, and that a removed footer view can be added again without an exception.

@@ -3,8 +3,8 @@
  * completing the last item row, then footer rows. Each header or footer uses columns() positions:
  * the first shows the view stretched by FullWidthLayout, the rest are invisible EmptyCells.
  * dataPosition maps a grid position back to the caller's adapter and is shared by the wrapper and
- * the click listeners. Row length comes from columns(), so adding a header or footer or changing
- * the column count notifies the wrapper to lay positions out again.
+ * the click listeners. Row length comes from columns(), so adding or removing a header or footer
+ * or changing the column count notifies the wrapper to lay positions out again.
  */
 package com.lanravio.sevenlover.widget;
 
@@ -24,11 +24,13 @@
 /**
  * GridView with header rows above and footer rows below the items, each as wide as the grid. Every
  * header or footer takes a whole row: its cell is stretched over the row and the other cells of the
- * row are empty. Item clicks report positions of the caller's adapter.
+ * row are empty. Item clicks report positions of the caller's adapter. Headers and footers can be
+ * removed again, after which their views are free to be added anew.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
-     * Hold the wrapping FullWidthLayout of each added view, not the view itself.
+     * Hold the wrapping FullWidthLayout of each added view, not the view itself. Removal finds an
+     * entry by its only child, the view that was added.
      */
     private final ArrayList<View> headers = new ArrayList<View>();
     private final ArrayList<View> footers = new ArrayList<View>();
@@ -57,12 +59,83 @@
         changed();
     }
 
+    /**
+     * Number of headers added and not removed since.
+     */
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Number of footers added and not removed since.
+     */
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /**
+     * Removes a view added by addHeaderView, so the rows below it move up and the item positions
+     * given to the click listeners start one row earlier. The view is released and may be added
+     * again.
+     *
+     * @return whether the view was a header; false leaves the grid as it is
+     */
+    public boolean removeHeaderView(View view) {
+        return remove(headers, view);
+    }
+
+    /**
+     * Removes a view added by addFooterView; with no footers left, the last item row is no longer
+     * completed with empty cells. The view is released and may be added again.
+     *
+     * @return whether the view was a footer; false leaves the grid as it is
+     */
+    public boolean removeFooterView(View view) {
+        return remove(footers, view);
+    }
+
+    /**
+     * Drops the entry wrapping the view from the list and takes the view out of its
+     * FullWidthLayout, so it has no parent and can be added again.
+     */
+    private boolean remove(ArrayList<View> list, View view) {
+        int index = indexOfWrapped(list, view);
+        if (index < 0) {
+            return false;
+        }
+        FullWidthLayout layout = (FullWidthLayout) list.remove(index);
+        layout.removeView(view);
+        changed();
+        return true;
+    }
+
+    /**
+     * Index of the entry whose only child is the view, or -1; a null view matches nothing, as
+     * every entry holds one child.
+     */
+    private static int indexOfWrapped(ArrayList<View> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ViewGroup) list.get(i)).getChildAt(0) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The view must not have a parent yet; one taken out by removeHeaderView or removeFooterView
+     * has none again.
+     */
     private View fullWidth(View view) {
         FullWidthLayout layout = new FullWidthLayout(getContext());
         layout.addView(view);
         return layout;
     }
 
+    /**
+     * Lays positions out again after the header or footer lists or the column count change; with
+     * no wrapper yet, setAdapter later reads the lists as they are then.
+     */
     private void changed() {
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
